The recreation test only covers a screen that turns events on, and it posts its single event after the activity has been recreated. A base class that subscribed every screen, whatever it answers from initEventBusEnable, would still pass, and so would one that subscribed a screen only when its activity is recreated. Please extend the coverage: a screen that leaves events off must receive none, either before or after a recreation, and a screen that takes events must receive each one exactly once and in order on both sides of it. The existing recreation check must stay as strict as it is.

EventScreen is the test's stand-in for a real screen. It overrides initEventBusEnable to return true unconditionally, has one @Subscribe method, and appends the key of each delivered ValueEvent to keys. The recreation test opens one such screen, recreates the activity, posts "NEW_MESSAGE" and expects keys to be exactly that one entry.

That proves the subscription exists after the recreation, but it says nothing about initEventBusEnable as a choice. Because the override can only answer true, no check here would notice if the base class stopped asking. If every screen were registered regardless, keys would still hold "NEW_MESSAGE" and the test would pass.

There is a second gap in timing. The only event goes out once the activity has been recreated and the screen has its new view. If the first opening failed to subscribe the screen and the recreation path did it instead, the result would again be a list with "NEW_MESSAGE" in it. The test's own comment says the subscription survived the recreation, but survival also requires it to have existed beforehand, and nothing checks that.

The missing piece is a screen that answers false. I give EventScreen a constructor parameter, takesEvents, which defaults to true, and initEventBusEnable returns it. Since the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, so EventScreen() keeps its meaning and the class stays instantiable in the way the fragment framework expects.

The obvious alternative is a second fragment class that leaves initEventBusEnable alone. I prefer the parameter for two reasons. A second class would also rest on the base class's default answer, which is probably false but is a separate question. A second class without a @Subscribe method would be weaker still, because it has nothing to record an event with. With one class, the handler is identical in both cases, and the answer to initEventBusEnable is the only thing that differs.

Both new cases need the same preparation as the existing one: the stub server, an activity built through Robolectric, the home list on screen, and the opened fragment. Copying that into three tests would bury the few lines that matter, so I move it into openOnMain, which returns the ActivityController because the tests need it later for the recreation. That return type requires an import of ActivityController from Robolectric, which the file already uses. The recreation and the wait for the new view go into recreateUnder with their condition unchanged: the screen must be resumed and attached to the controller's current activity.

One detail in openOnMain is new. The present test never posts between opening the screen and recreating the activity, so it does not matter there whether the screen has finished starting. The new cases do post at that point, so the helper waits until screen.isResumed before it returns. Without that wait, an event could go out before the screen has been created, and the silent case would pass for the wrong reason.

For a screen that takes events, the new case posts "BEFORE_RECREATION" and expects keys to be a list of that one key. It then recreates the activity, posts "AFTER_RECREATION" and expects both keys in that order. Under a fault where only the recreation subscribes the screen, the first expectation fails with an empty list, whereas today's single post of "NEW_MESSAGE" still succeeds. Comparing whole lists also catches a dropped or duplicated delivery, which a check for mere presence would miss.

For a screen built with takesEvents = false, the same two keys are posted at the same two moments, and keys must be empty after each post. If the base class ignored the answer on opening, the first check would find "BEFORE_RECREATION". If it ignored the answer only while rebuilding the kept screen, the first check would pass and the second would find "AFTER_RECREATION". Checking on both sides therefore tells me which path is wrong.

An empty list alone could also mean that nothing was delivered to anyone. That is why the silent case uses the same keys and the same posting points as the case that expects both events: if delivery itself broke, the other case would fail. The @Subscribe annotation sets no thread mode, so greenrobot's EventBus calls the handler on the posting thread before post returns. The assertions can follow each post directly, without a wait.

The existing test keeps its name, its "NEW_MESSAGE" event and its exact list comparison, and only its preparation moves. The new cases use their own keys because application screens on the same default bus may react to "NEW_MESSAGE", and I don't want such a reaction in the middle of a case that still has to recreate the activity. Screens left registered by an earlier test cannot disturb the results either, since each EventScreen has its own keys list.

The comments need to follow. The file header speaks only of subscriptions after a recreation, and the comment on keys says they prove that the screen is still subscribed, so both should now cover either side of the recreation and the screens that receive nothing. I leave out whether a screen unsubscribes when its activity is destroyed for good. That is a different promise of the base class, and its teardown has to be checked before a test pins it down.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's start-up and tab behaviour under Robolectric: the share link it fetches,
  * the connectivity receiver it registers, and the tabs it switches between. It also covers the
- * double back press that finishes the activity and the event subscriptions of kept screens after a
+ * double back press that finishes the activity, and which kept screens get events before and after a
  * recreation. Tabs are read as the child fragments of the main fragment, and exactly one of them
  * is expected to be visible at a time. The texts clicked and waited for are those the stub server
  * and the layouts supply.
@@ -32,23 +32,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** A screen that takes events, as a screen turns them on with initEventBusEnable. */
-class EventScreen : BaseNormalFragment() {
+/**
+ * A screen that takes events, as a screen turns them on with initEventBusEnable, or leaves them off
+ * when [takesEvents] is false. Its event handler is there either way, so only that answer decides
+ * whether events arrive.
+ */
+class EventScreen(private val takesEvents: Boolean = true) : BaseNormalFragment() {
     /**
-     * Keys of every ValueEvent delivered, in order; used to prove the screen is still subscribed
-     * after recreation.
+     * Keys of every ValueEvent delivered, in order; used to prove whether the screen is subscribed
+     * before and after recreation.
      */
     val keys = ArrayList<String>()
     override fun getResourceId() = R.layout.base_layout_empty
     override fun doLogicFunc() {}
-    override fun initEventBusEnable() = true
+    override fun initEventBusEnable() = takesEvents
     @Subscribe fun on(e: ValueEvent) { keys += e.mKey }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    /** Starts the main activity, opens [screen] on it and returns the controller that can recreate it. */
+    private fun openOnMain(screen: EventScreen): ActivityController<MainActivity> {
+        // The activity is built directly here instead of through startMain, so the stub server is
+        // switched on first.
+        AppTestSupport.useStubServer()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor(what = "the home list") { "热播电影" in visibleTexts(activity.get().window.decorView) }
+        AppTestSupport.open(activity.get(), screen)
+        // An event posted before the screen has started would prove nothing about its subscription.
+        waitFor(what = "the opened screen") { screen.isResumed }
+        return activity
+    }
+
+    /** Recreates the activity and waits until the kept [screen] is back on the new one. */
+    private fun recreateUnder(activity: ActivityController<MainActivity>, screen: EventScreen) {
+        // A configuration change the activity doesn't handle itself (language, night mode) recreates it; the
+        // retained screens (the tabs with no swipe-back wrapper too) get new views without a new onCreate.
+        activity.recreate()
+        waitFor(what = "the screen's new view") { screen.isResumed && screen.activity == activity.get() }
+    }
+
     @Test
     fun tabsSwitchAndTheShareLinkAndReceiverAreSetUp() {
         // Cleared first, so the wait below passes only once start-up sets the link afresh.
@@ -101,18 +127,35 @@
 
     @Test
     fun aRecreatedActivityRebuildsTheKeptScreensThatStillTakeEvents() {
-        // The activity is built directly here instead of through startMain, so the stub server is
-        // switched on first.
-        AppTestSupport.useStubServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor(what = "the home list") { "热播电影" in visibleTexts(activity.get().window.decorView) }
-        val screen = AppTestSupport.open(activity.get(), EventScreen())
-        // A configuration change the activity doesn't handle itself (language, night mode) recreates it; the
-        // retained screens (the tabs with no swipe-back wrapper too) get new views without a new onCreate.
-        activity.recreate()
-        waitFor(what = "the screen's new view") { screen.isResumed && screen.activity == activity.get() }
+        val screen = EventScreen()
+        val activity = openOnMain(screen)
+        recreateUnder(activity, screen)
         EventBus.getDefault().post(ValueEvent("NEW_MESSAGE", ""))
         // The event reaches the same screen instance, so its subscription survived the recreation.
         assertEquals(listOf("NEW_MESSAGE"), screen.keys)
     }
+
+    @Test
+    fun eventsOnBothSidesOfARecreationReachTheKeptScreenOnceEach() {
+        val screen = EventScreen()
+        val activity = openOnMain(screen)
+        EventBus.getDefault().post(ValueEvent("BEFORE_RECREATION", ""))
+        // Subscribed from its opening on, not only once the activity is recreated.
+        assertEquals(listOf("BEFORE_RECREATION"), screen.keys)
+        recreateUnder(activity, screen)
+        EventBus.getDefault().post(ValueEvent("AFTER_RECREATION", ""))
+        assertEquals(listOf("BEFORE_RECREATION", "AFTER_RECREATION"), screen.keys)
+    }
+
+    @Test
+    fun aScreenWithEventsOffGetsNoneBeforeOrAfterARecreation() {
+        val screen = EventScreen(takesEvents = false)
+        val activity = openOnMain(screen)
+        EventBus.getDefault().post(ValueEvent("BEFORE_RECREATION", ""))
+        assertEquals(emptyList<String>(), screen.keys)
+        recreateUnder(activity, screen)
+        EventBus.getDefault().post(ValueEvent("AFTER_RECREATION", ""))
+        // Rebuilding the kept screen must not subscribe it behind its back either.
+        assertEquals(emptyList<String>(), screen.keys)
+    }
 }
